When a screen tells the user there is no internet connection, that dialog stays up after the connection returns, contradicting the connected banner. Until someone dismisses it, it also suppresses any later network error dialog. The no-internet dialog should close by itself once the screen switches to its connected state. Dialogs for other errors should still wait for the user.

showNetworkFailError allows one dialog at a time. It returns early while isDialogShown is true, sets that flag just before show, and only the OK button or a cancel sets it back to false. The AlertDialog itself is held in a local variable, so nothing outside the method can reach it later. showOnlineMode therefore has no way to close a dialog whose message has stopped being true. LoginActivity both raises ERROR_INTERNETCONNECTION through this method and calls showOnlineMode, so the two do meet on a real screen.

I want the activity to remember the dialog, but only when the error message is ERROR_INTERNETCONNECTION. That is the one case that a returning connection clearly resolves. A calendar error or a generic failure says something the user still needs to read, so closing whatever happens to be open would be wrong. showOnlineMode is the right trigger because it marks the switch to the connected state, and subclasses already call it directly. Hooking only the bus handler would probably miss screens that handle network events themselves. The dismissal goes first in showOnlineMode, ahead of the banner lookup, so it does not depend on the layout having a banner.

Dismissing a dialog from code does not invoke its cancel listener, nor the OK click listener. If I only called dismiss, isDialogShown would stay true and every later error would be swallowed, so the flag has to be reset in the same step. A single dismiss listener looks tidier, but Android delivers it as a posted message. An error raised straight after the dismissal could then still be blocked by the old flag. Resetting directly avoids that, and the OK and cancel listeners keep their present timing and simply drop the remembered dialog too.

Take an error with ERROR_INTERNETCONNECTION, then showOnlineMode, then an error with ERROR_CALENDAR. Today the first dialog remains, isDialogShown is still true, and the calendar error returns without showing anything. With the change, showOnlineMode closes the first dialog and sets the flag to false, so the calendar dialog appears. If instead ERROR_CALENDAR comes first, nothing is remembered, and showOnlineMode leaves that dialog and the flag alone, as now. When the user has already pressed OK, the remembered dialog is null and the call does nothing.

One more case is a call that arrives after the activity is destroyed, when dismissing a dialog whose window is gone could throw; an isDestroyed check covers it. The comments that name OK and cancel as the only ways to clear the flag need to mention the new one. A test should pin down that the no-internet dialog closes on showOnlineMode, that a following error can be shown, that a calendar dialog survives the same call, and that OK and back still clear the flag. Signatures stay as they are, so existing callers compile unchanged.

@@ -128,9 +128,14 @@
             });
     /**
      * Guards showNetworkFailError so only one dialog is up at a time; set just before show and
-     * cleared by the dialog's OK or cancel.
+     * cleared by the dialog's OK or cancel, or when showOnlineMode closes the dialog.
      */
     private boolean isDialogShown = false;
+    /**
+     * The open dialog when it reports a missing internet connection, otherwise null. Dialogs for
+     * other errors are not kept here, so they stay up until the user closes them.
+     */
+    private AlertDialog noInternetDialog = null;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * May be replaced in onCreate by the instance the fragment manager restored, so isAdded and
@@ -314,7 +319,8 @@
     @SuppressWarnings("deprecation")
 
     public void showNetworkFailError(Throwable error) {
-        // Only one error dialog at a time. The flag is cleared by the OK button or by cancelling.
+        // Only one error dialog at a time. The flag is cleared by the OK button, by cancelling, or
+        // by dismissNoInternetDialog.
         if (isDialogShown) {
             return;
         }
@@ -344,16 +350,23 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 isDialogShown = false;
+                noInternetDialog = null;
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.common_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         isDialogShown = false;
+                        noInternetDialog = null;
                     }
                 });
         // The flag is set before show so a second call made during showing is already blocked.
         isDialogShown = true;
+        // Only this message goes out of date when the connection returns, so only this dialog is
+        // remembered for showOnlineMode to close.
+        if ("ERROR_INTERNETCONNECTION".equals(error.getMessage())) {
+            noInternetDialog = alertDialog;
+        }
         alertDialog.show();
         // The button exists only after show, so recoloring has to follow it.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.bluecolor));
@@ -378,7 +391,21 @@
         textViewOfflineText.setText(getResources().getString(R.string.common_offline));
     }
 
+    private void dismissNoInternetDialog() {
+        // After destruction the dialog's window is gone, so there is nothing left to dismiss.
+        if (noInternetDialog == null || isDestroyed()) {
+            return;
+        }
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        // dismiss does not call the cancel listener, so the flag is cleared here; otherwise later
+        // errors would never be shown.
+        isDialogShown = false;
+    }
+
     public void showOnlineMode() {
+        // Runs before the banner lookup, so it also works on screens without the banner.
+        dismissNoInternetDialog();
         if (textViewOfflineText == null) {
             initView();
         }
